The settings screen keeps its rows in sync by position alone. The labels are added in one method. Separate numeric checks for positions 0 through 6 then decide which row shows the switch, which shows the cache size and which screen a tap opens. If a row is inserted, removed or reordered, every one of those checks has to be renumbered by hand. A missed one silently sends a tap to the wrong screen or puts the cache size on the wrong row. Each row should be described once, in one place, with its label, how it is drawn and what a tap does. The rows shown and their behaviour must stay exactly as they are today.

Today the settings list is a `BaseRecyclerViewAdapter<String, SettingItemBinding>` whose items are plain label strings. `loadData` adds seven of them in a fixed order, from "接收通知消息" to "清理缓存". Everything else the list does is keyed off the numeric position and, apart from the phone row's title, never looks at the label.

In `onNewBindViewHolder`, `position == 0` decides that the switch is visible and checked and that the arrow is hidden. `position == 6` decides that `textRight` shows `cacheSize`. In the click listener, a chain of `position == 1` through `position == 6` picks the target: font size, phone change, help, user agreement, about, or the clear-cache dialog. The field comment on `adapter` and the file header both state this coupling outright, and the header asks maintainers to keep the labels and the position checks in the same order.

That warning is the weakness. The order lives in three places with nothing tying them together.

Suppose someone adds a row after the notification switch, for example a new label at index 1. The font-size label moves to position 2. A tap on it then lands in the `position == 2` branch, which runs the login check and opens `ChangeTelephoneActivity`. Because that branch passes `adapter.getItem(position)` as the title, the phone screen would even be titled "更改字体大小". The cache size would also move onto the "关于" row, since that row now sits at index 6, and the real cache row would lose it. None of this fails to compile, so the mistake only shows up on a device.

I want each row to exist exactly once, as a value that carries its label. Binding and clicking should then ask the row what it is instead of asking where it is. The natural fit is a small private enum nested in the activity with seven constants in today's display order. Each constant holds its label, and there are two tiny predicates: whether the row is drawn with the switch, and whether it shows the cache size.

The adapter's item type changes from `String` to that enum. `loadData` then iterates over the enum's values and adds them, so the display order is simply the declaration order. Nobody can forget to add a label that a click branch expects.

I considered keeping the adapter on `String` and adding named position constants. That would make the numbers readable, but the constants would still have to agree with the order of the `add` calls, which is the same coupling under a different name.

I also considered a parallel list of rows beside the string adapter, looked up by position. That means two collections that must stay aligned. Making the row itself the adapter item is the only option that removes the duplication rather than renaming it.

The adapter already takes a type parameter for its items, and `getItem` and `add` are used on it today, so switching the item type needs no new API from the base class.

The click listener becomes a `switch` on the row fetched with `adapter.getItem(position)`. The branches keep exactly today's behaviour. `FONT_SIZE` opens `SettingFontActivity`. `CHANGE_TELEPHONE` calls `showLogin` when `AppConstant.USER_ID` is empty, and otherwise opens `ChangeTelephoneActivity` with the bundle key "title". `HELP`, `USER_PROTOCOL` and `ABOUT` open their screens. `CLEAR_CACHE` calls `showClearCache`. A `default` branch covers the notification row, which today has no branch and so opens nothing. I keep the existing Chinese end-of-line comments on each case.

For the phone title, the value passed is now `row.label` instead of the string item. For the same position that is the identical text. A tap at position 2 still puts "更换手机号" under "title", as it does now.

Binding keeps the same visible result. The notification row gets `switchTv` visible and checked, and `stepImg` gone. Every other row gets the switch hidden and the arrow shown. `textRight` gets `cacheSize` only on the clear-cache row and an empty string elsewhere, so a recycled view still never keeps an old value.

One edge case stays as it is. When reading the size fails in `onCreate`, `cacheSize` remains null, and the clear-cache row is bound with null exactly as row 6 is today. I am not changing that, because it is outside the row-coupling problem.

The clear-cache confirmation still sets `cacheSize` to "0M" and calls `notifyDataSetChanged`. I deliberately do not narrow that to `notifyItemChanged` with a computed index. That would reintroduce a position number for the cache row, which is exactly what I am removing. Its comment about redrawing "row 6" becomes false once rows are no longer identified by number, so I reword it to refer to the cache-clearing row.

The `cacheSize` field comment says "row 6", and the `adapter` field comment says position decides drawing and clicks. Both become false, so both get rewritten. The file header tells maintainers to keep labels and position checks in the same order. It should now say that each row is declared once with its label and that the list order is the declaration order.

The enum is private and nested, so nothing outside the class can depend on it, and no public member changes. `MainActivity` only starts the activity by class. The settings test opens the screen through a helper and most likely works with rows by position. Since the seven rows keep the same order and labels, position 2 is still the phone row and position 6 is still the cache row, so such a test should behave as before. That still has to be checked against the test's actual taps.

Logout, `stopApp`, the dialogs and the preference handling are untouched. They have nothing to do with the list.

As a worked example under both versions, take a logged-in user tapping position 5. Today the `position == 5` branch opens `AbountActivity`. After the change, `getItem(5)` is `ABOUT`, because it is the sixth declared constant, and its case opens `AbountActivity`.

For a logged-out user tapping position 2, today the code shows the toast "您还未登录，请先登录" and starts login with "fromNoLogin". After the change, `getItem(2)` is `CHANGE_TELEPHONE`, which takes the same path.

The gain shows in the hypothetical from earlier. Inserting a new constant after `NOTIFICATION` now shifts the label, the drawing and the tap target together, so font size still opens `SettingFontActivity` and the cache size stays on "清理缓存".

A test for this should pin the order and contents of the list: seven items, labels in today's order, the first drawn with the switch and the last carrying the cache size. It should also pin each tap target: the font-size, help, agreement, about and clear-cache rows open their screens or dialog; the phone row routes to login when `USER_ID` is empty and to the phone screen with its label as "title" otherwise; and the notification row opens nothing.

@@ -1,7 +1,7 @@
 /*
- * Builds a settings list of seven fixed rows and routes taps by row position to font size, phone
- * change, help, user agreement, about and cache clearing. The labels added in loadData and the
- * position checks in the bind and click code must stay in the same order. Cache clearing and
+ * Builds a settings list of seven fixed rows, each declared once in a nested row type together
+ * with its label, and routes taps by that row to font size, phone change, help, user agreement,
+ * about and cache clearing. The list order is the declaration order of the rows. Cache clearing and
  * logout each use a bottom dialog that is built on first use and reused afterwards. Logout asks
  * the server to take the employee offline when EMPLOY_ID is set, finishes every activity, blanks
  * the saved credentials and static session fields, then opens the login screen.
@@ -48,13 +48,14 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
     /**
-     * Position in this adapter decides both how a row is drawn and what a tap on it does.
-     */
-    private BaseRecyclerViewAdapter<String, SettingItemBinding> adapter;
+     * Each item is a row value; the row itself, not its position, decides how it is drawn and
+     * what a tap on it does.
+     */
+    private BaseRecyclerViewAdapter<Row, SettingItemBinding> adapter;
     private Dialog logoutDialog;
     /**
-     * Text shown on row 6; it stays null if reading the size fails, and becomes "0M" after a
-     * clear.
+     * Text shown on the cache-clearing row; it stays null if reading the size fails, and becomes
+     * "0M" after a clear.
      */
     private String cacheSize;
     /**
@@ -85,59 +86,66 @@
     }
 
     private void initAdapter() {
-        adapter = new BaseRecyclerViewAdapter<String, SettingItemBinding>(R.layout.setting_item) {
+        adapter = new BaseRecyclerViewAdapter<Row, SettingItemBinding>(R.layout.setting_item) {
             @Override
-            public void onNewBindViewHolder(String object, int position, SettingItemBinding binding) {
-                binding.content.setText(object);
-                // Row 0 (notifications) shows a switch instead of the arrow, and the switch is set
+            public void onNewBindViewHolder(Row row, int position, SettingItemBinding binding) {
+                binding.content.setText(row.label);
+                // The notification row shows a switch instead of the arrow, and the switch is set
                 // checked on every bind.
-                binding.switchTv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                if (position == 0) {
+                boolean hasSwitch = row.hasSwitch();
+                binding.switchTv.setVisibility(hasSwitch ? View.VISIBLE : View.GONE);
+                if (hasSwitch) {
                     binding.switchTv.setChecked(true);
                 }
-                binding.stepImg.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                // Only row 6 shows the cache size; every other row gets empty text so a recycled
-                // view does not keep an old value.
-                binding.textRight.setText(position == 6 ? cacheSize : "");
+                binding.stepImg.setVisibility(hasSwitch ? View.GONE : View.VISIBLE);
+                // Only the cache-clearing row shows the cache size; every other row gets empty
+                // text so a recycled view does not keep an old value.
+                binding.textRight.setText(row.showsCacheSize() ? cacheSize : "");
             }
         };
         bindingView.settingRv.setLayoutManager(new LinearLayoutManager(this));
         bindingView.settingRv.setAdapter(adapter);
-        // Row 0 has no branch here, so a tap on that row opens nothing.
         adapter.setOnItemClickListener((view, position) -> {
-            if (position == 1) {//更改字体大小
-                startActivity(SettingFontActivity.class);
-            } else if (position == 2) {//更换手机号
-                // Changing the phone number needs a logged-in user; the row label is passed on as
-                // the next screen's title.
-                if (TextUtils.isEmpty(AppConstant.USER_ID)) {
-                    showLogin();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", adapter.getItem(position));
-                    startActivity(ChangeTelephoneActivity.class, bundle);
-                }
-            } else if (position == 3) {//帮助和反馈
-                startActivity(HelpActivity.class);
-            } else if (position == 4) {//用户协议
-                startActivity(UserProtocolActivity.class);
-            } else if (position == 5) {//关于
-                startActivity(AbountActivity.class);
-            } else if (position == 6) {//清理缓存
-                showClearCache();
+            Row row = adapter.getItem(position);
+            switch (row) {
+                case FONT_SIZE://更改字体大小
+                    startActivity(SettingFontActivity.class);
+                    break;
+                case CHANGE_TELEPHONE://更换手机号
+                    // Changing the phone number needs a logged-in user; the row label is passed
+                    // on as the next screen's title.
+                    if (TextUtils.isEmpty(AppConstant.USER_ID)) {
+                        showLogin();
+                    } else {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("title", row.label);
+                        startActivity(ChangeTelephoneActivity.class, bundle);
+                    }
+                    break;
+                case HELP://帮助和反馈
+                    startActivity(HelpActivity.class);
+                    break;
+                case USER_PROTOCOL://用户协议
+                    startActivity(UserProtocolActivity.class);
+                    break;
+                case ABOUT://关于
+                    startActivity(AbountActivity.class);
+                    break;
+                case CLEAR_CACHE://清理缓存
+                    showClearCache();
+                    break;
+                default:
+                    // The notification row has no screen of its own, so a tap on it opens nothing.
+                    break;
             }
         });
     }
 
     private void loadData() {
-        adapter.add("接收通知消息");
-        adapter.add("更改字体大小");
-        adapter.add("更换手机号");
-        adapter.add("帮助和反馈");
-        adapter.add("用户协议");
-        adapter.add("关于");
-        adapter.add("清理缓存");
-
+        // Rows are added in their declaration order, which is the order shown on screen.
+        for (Row row : Row.values()) {
+            adapter.add(row);
+        }
     }
 
     /**
@@ -155,7 +163,7 @@
             settingDialogBinding.sureTv.setOnClickListener(v -> {
                 clearCacheDialog.dismiss();
                 // After clearing, cacheSize is set to a fixed "0M" rather than measured again, and
-                // notifyDataSetChanged redraws row 6 with it.
+                // notifyDataSetChanged redraws the cache-clearing row with it.
                 DataCleanManager.clearAllCacheNew(SettingActivity.this);
                 cacheSize = "0M";
                 adapter.notifyDataSetChanged();
@@ -249,4 +257,39 @@
         bundle.putBoolean("fromNoLogin", true);
         startActivity(LoginActivity.class, bundle);
     }
+
+    /**
+     * The fixed rows of the settings list, in display order. Each row carries the label shown for
+     * it, so adding, removing or reordering a row happens here only and the bind and click code
+     * follow the row rather than its position.
+     */
+    private enum Row {
+        NOTIFICATION("接收通知消息"),
+        FONT_SIZE("更改字体大小"),
+        CHANGE_TELEPHONE("更换手机号"),
+        HELP("帮助和反馈"),
+        USER_PROTOCOL("用户协议"),
+        ABOUT("关于"),
+        CLEAR_CACHE("清理缓存");
+
+        private final String label;
+
+        Row(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Whether the row is drawn with a switch instead of the arrow.
+         */
+        boolean hasSwitch() {
+            return this == NOTIFICATION;
+        }
+
+        /**
+         * Whether the row shows the current cache size on its right side.
+         */
+        boolean showsCacheSize() {
+            return this == CLEAR_CACHE;
+        }
+    }
 }
